Every character typed into the phone number field makes the screen search the view tree several times for views that do not change while the screen is open, and copy the field's text only to learn whether it is blank. Focus changes on the field likewise repeat one search for the underline. This work runs on the main thread, in the path where input lag is most noticeable. Make reacting to typing and focus cheap. The confirm button must still become enabled and disabled for exactly the same input, and the underline must look the same.

The hot path here is afterTextChanged on the phone field, because it runs after every edit. It calls isPhoneInputValid and passes the result to setConfirmEnabled, and both go through requireView().findViewById each time. For a non-null text, isPhoneInputValid looks up phoneEt twice and phoneCountryCodeTv once, and setConfirmEnabled looks up confirmRl and confirmTv. That makes five tree searches per keystroke for views that stay the same as long as this view hierarchy exists.

The check also allocates more than it needs. It turns the phone text into a String and trims that with `it <= ' '`, only to ask whether anything is left. The country code label is converted with toString() before TextUtils.getTrimmedLength measures it, although that method accepts any CharSequence. None of these copies is kept, so they are pure garbage on each keystroke.

I want to resolve the four views once in onViewCreated and hand them to the two helpers. The obvious alternative is lateinit properties on the fragment, but a fragment can outlive its view, and such properties would then hold a destroyed hierarchy until they were cleared or reassigned. Local values captured by the watcher avoid that: the watcher belongs to phoneEt, so the references live and die with the views themselves. If the view is created again, onViewCreated runs again and captures the new instances. The cost is two longer parameter lists on private functions, which I accept.

The watcher does not need to ask phoneEt for its text at all, because afterTextChanged already receives the field's Editable. Passing `s` to isPhoneInputValid keeps the null case, which still returns false. TextUtils.getTrimmedLength can measure that Editable in place, and it ignores leading and trailing characters at or below a space, which is the same rule as the present trim predicate. The label still has to be read at the time of each check, since its text can change, so I pass the TextView and not a captured string.

Take the label "+82" and three spaces typed into the field. Today the phone text becomes a three-character String, trims to an empty one, and the result is false, so the button is disabled. With the new check the trimmed length is 0, and the result is false again. For " 10" the present code trims to "10" and returns true, while the new one gets a trimmed length of 2 and also returns true. A non-breaking space is greater than ' ', so both versions count it as content.

The focus handler is a smaller case of the same waste. Each focus change searches for mobileBottomLineView three times: to read layoutParams, to assign them back and to set the background colour. One lookup at the top of the handler is enough. I keep that lookup inside the handler and do not capture the view, because the handler is a property of the fragment and is created before any view exists. The heights of 2 dp and 1 dp and both colours stay as they are, and layoutParams is still assigned back so that the view lays out again.

With the views at hand in onViewCreated, the remaining setup should use them too, otherwise the same lookup would sit next to a value that already holds its result. The order of setup must not move: the button starts disabled before the watcher is attached, and requestFocus comes after the focus listener, since that call is what draws the thick underline at the start.

A test should pin down the state of confirmRl and confirmTv together: disabled on opening, disabled for empty or space-only text, enabled after a digit, and disabled again once the digit is deleted. It should also recreate the view and type again, to show that the new buttons react. A focus test can check the underline's height and colour in both states.

@@ -82,16 +82,22 @@
         sendSmsPresenter = RegisterSendSmsPresenter(this)
         //初始化极验
         behaviorVerifyHelper.init(this.requireContext(),this,this)
+        // Looked up once, because the text watcher below needs them on every keystroke. They are
+        // locals and not properties, so the fragment does not hold them after the view is destroyed.
+        val phoneEt = view.findViewById<MaterialEditText>(R.id.phoneEt)
+        val phoneCountryCodeTv = view.findViewById<TextView>(R.id.phoneCountryCodeTv)
+        val confirmRl = view.findViewById<RelativeLayout>(R.id.confirmRl)
+        val confirmTv = view.findViewById<TextView>(R.id.confirmTv)
         // Starts disabled; the text watcher turns it on once both fields hold text.
-        setConfirmEnabled(false)
+        setConfirmEnabled(confirmRl, confirmTv, false)
         countryCodeBean = CountryBiz.getCountryCodeBean(requireContext())
         // This default is used whatever CountryBiz returned; the bean only decides whether the
         // selector may open.
         countryCode = "82"
         // MessageFormat with "+{0}" turns "82" into "+82".
-        requireView().findViewById<TextView>(R.id.phoneCountryCodeTv).text = MessageFormat.format("+{0}", countryCode)
-
-        requireView().findViewById<MaterialEditText>(R.id.phoneEt).addTextChangedListener(object: TextWatcher {
+        phoneCountryCodeTv.text = MessageFormat.format("+{0}", countryCode)
+
+        phoneEt.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -101,18 +107,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit. For example, typing only spaces leaves the button
                 // disabled because the trimmed phone is empty.
-                setConfirmEnabled(isPhoneInputValid())
+                setConfirmEnabled(confirmRl, confirmTv, isPhoneInputValid(phoneCountryCodeTv, s))
             }
         })
 
-        requireView().findViewById<TextView>(R.id.confirmTv).setOnClickListener(this)
+        confirmTv.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.phoneCountryCodeLl).setOnClickListener(this)
-        requireView().findViewById<MaterialEditText>(R.id.phoneEt).setOnEditorActionListener(handleEditorAction)
-        requireView().findViewById<MaterialEditText>(R.id.phoneEt).setOnFocusChangeListener(handleFocusChange)
+        phoneEt.setOnEditorActionListener(handleEditorAction)
+        phoneEt.setOnFocusChangeListener(handleFocusChange)
 
         // The focus listener is attached just above, so this call draws the thick underline right
         // away.
-        requireView().findViewById<MaterialEditText>(R.id.phoneEt).requestFocus()
+        phoneEt.requestFocus()
     }
 
     override fun initEvent() {
@@ -212,11 +218,10 @@
      * Only checks that both values are non-empty after trimming; the format check happens on
      * click.
      */
-    private fun isPhoneInputValid(): Boolean {
-        return if(requireView().findViewById<MaterialEditText>(R.id.phoneEt).text != null) {
-            val phoneCountryCode = TextUtils.getTrimmedLength(requireView().findViewById<TextView>(R.id.phoneCountryCodeTv).text.toString()) > 0
-            val phone = requireView().findViewById<MaterialEditText>(R.id.phoneEt).text.toString().trim { it <= ' ' }.isNotEmpty()
-            phoneCountryCode && phone
+    private fun isPhoneInputValid(phoneCountryCodeTv: TextView, phone: Editable?): Boolean {
+        return if(phone != null) {
+            // getTrimmedLength measures the text in place, so no trimmed copy is made per keystroke.
+            TextUtils.getTrimmedLength(phoneCountryCodeTv.text) > 0 && TextUtils.getTrimmedLength(phone) > 0
         }else {
             false
         }
@@ -226,26 +231,27 @@
      * Both the container and its label are toggled; handleEditorAction reads the label's enabled
      * state.
      */
-    private fun setConfirmEnabled(enabled: Boolean) {
-        requireView().findViewById<RelativeLayout>(R.id.confirmRl).isEnabled = enabled
-        requireView().findViewById<TextView>(R.id.confirmTv).isEnabled = enabled
+    private fun setConfirmEnabled(confirmRl: RelativeLayout, confirmTv: TextView, enabled: Boolean) {
+        confirmRl.isEnabled = enabled
+        confirmTv.isEnabled = enabled
     }
 
     // Thicker, highlighted underline while the phone field has focus
     private val handleFocusChange = { _: View, hasFocus: Boolean ->
+        val mobileBottomLineView = requireView().findViewById<View>(R.id.mobileBottomLineView)
         if(hasFocus) {
             // Assigning layoutParams back makes the view lay out again; 2 dp is converted to
             // pixels for the height.
-            requireView().findViewById<View>(R.id.mobileBottomLineView).layoutParams = requireView().findViewById<View>(R.id.mobileBottomLineView).layoutParams.apply {
+            mobileBottomLineView.layoutParams = mobileBottomLineView.layoutParams.apply {
                 height = CommonUtil.dip2px(context, 2.0f)
             }
-            requireView().findViewById<View>(R.id.mobileBottomLineView).setBackgroundColor(Color.parseColor("#ff5722"))
+            mobileBottomLineView.setBackgroundColor(Color.parseColor("#ff5722"))
         }else {
             // Returns to a 1 dp line when focus leaves the field.
-            requireView().findViewById<View>(R.id.mobileBottomLineView).layoutParams = requireView().findViewById<View>(R.id.mobileBottomLineView).layoutParams.apply {
+            mobileBottomLineView.layoutParams = mobileBottomLineView.layoutParams.apply {
                 height = CommonUtil.dip2px(context, 1.0f)
             }
-            requireView().findViewById<View>(R.id.mobileBottomLineView).setBackgroundColor(Color.parseColor("#1e000000"))
+            mobileBottomLineView.setBackgroundColor(Color.parseColor("#1e000000"))
         }
     }
 
